The four SMS requests in the code screen's view model (send and validate, for registration and for password reset) each put together their JSON request body by hand. The same object creation, exception handling and media type are repeated every time, so a change to the field names or content type has to be made four times and can easily miss one. Have the request body put together in one place, for phone-only requests and for phone-with-captcha requests alike. What is sent must stay exactly the same, including leaving out a field whose value is null, and the public methods must keep their signatures.

The four methods sendRegisterSms, validateRegisterCaptcha, sendRetrievePasswordSms and validateRetrievePasswordCaptcha all open in the same way. Each creates a JSONObject, puts the phone into it inside a try, prints the stack trace if a JSONException comes up, and turns the result into a RequestBody with the media type "application/json; charset=utf-8". The two validate methods add one more put, for "captcha". Only after that does each method reach the first line that sets it apart, the call on HttpReq.

The cost is mostly in upkeep. The key "phone" is spelled four times, "captcha" twice and the media type string four times. If the server's contract for these requests ever moves, someone has to find every copy, and a missed one still compiles and only shows up as a refused request on one of the two paths. The copies have already drifted in a small way: only sendRegisterSms carries the remark that a null phone leaves the key out, although the same holds in the other three methods.

I want one private method that builds the body from a phone and a code, createCaptchaBody, and a thin createPhoneBody for the two send methods that calls it with a null code. This leans on the behaviour the existing remark describes: put with a null value removes the key. For a send request the "captcha" key was never there, so removing it does nothing, and the object holds only the phone. The remark moves into the shared method and now covers both fields, which is where it is true for every request.

I could let the send methods call createCaptchaBody with a null argument directly and save the thin method. I prefer not to, because a bare null at the call site makes the reader look up what it means, and a method named after the captcha reads wrongly in a method that only asks for a code to be sent. With createPhoneBody each of the four methods says what it posts in one line, and the null is explained once, next to the parameter it belongs to.

Another route is to go further and fold whole methods together, since the send pair and the validate pair each look alike from the outside. I leave that alone. The two validate methods do not even subscribe with the same type: registration uses ResultBean<RegistCodeBean> and reset uses a plain ResultBean. Merging the reply handling would need type parameters or callbacks, and would mix a mechanical tidy-up with a decision about how the two flows should behave. Building the body has no such differences, so it is the part that can be shared safely.

Take an ordinary validate call with phone "12345678901" and code "1234". Today validateRegisterCaptcha puts both values and posts an object with "phone" set to "12345678901" and "captcha" set to "1234". With the shared method the same two puts run in the same order on a fresh object, so the text handed to RequestBody.create is the same. For sendRegisterSms with that phone, the object today holds just "phone"; afterwards the second put receives null, adds nothing, and the object again holds just "phone".

The null cases deserve a closer look, because the shared method could easily change them by accident. If validateRetrievePasswordCaptcha is called today with a null code, put drops the key and the request carries only the phone; this stays so, because the code is passed on as it is. A null phone on a send request gives an empty object both before and after. I add no check that would refuse either case, since that would alter what reaches the server. The parameters keep the type String, so a null still goes to the put variant that takes an object.

The exception handling also keeps its shape. Both puts stay in a single try with the phone first, so if the first one threw, the captcha would be skipped and the body would still be built from whatever the object holds, just as the validate methods do now. With fixed, non-null key names and string values I do not expect that branch to run at all, but JSONException is checked and has to be caught somewhere, and one catch is better than four.

Nothing else has to move. The local variable body keeps its name and type in each method, so the HttpReq calls that follow read as before. JSONObject, JSONException, MediaType and RequestBody are all still needed by the shared method, so the imports stand. The public signatures do not change either. RxCodeActivity declares CodeViewModel as its view model type and hands out the class, and neither of those is affected by two new private methods.

A test should pin down the text of the four bodies: the phone alone for the two send requests, phone and captcha for the two validate requests, no "captcha" key when the code is null, and the JSON media type in all cases. Since the new methods are private, it would have to capture the body at the HttpReq call, and whether that singleton can be replaced in a test still has to be checked. Such a test should also run against an org.json implementation that really works, because the result rests on how put treats null.

@@ -56,46 +56,22 @@
     }
 
     /**
-     * 发送注册验证码
-     *
-     * @param phone
-     */
-    public void sendRegisterSms(String phone) {
-        // A null phone leaves the key out, since put with a null value removes it.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phone", phone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
-        HttpReq.getInstance().sendRegisterSms(body)
-                .subscribe(new ObserverResponse<ResultBean>(mactivity) {
-                    @Override
-                    public void success(ResultBean baseResult) {
-                        ALog.v("------发送注册验证码 " + baseResult);
-                        if (baseResult != null) {
-                            if (baseResult.getStatus() == Status.code200.getValue()) {
-                                // The empty string is just the signal; a failed send posts nothing
-                                // and only shows a toast.
-                                sendCode.postValue("");
-                            } else {
-                                ToastUtils.showShort(baseResult.getMessage().getDescription());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-
-                    }
-                });
-    }
-
-    /**
-     * 校验注册验证码
-     */
-    public void validateRegisterCaptcha(String phone, String code) {
+     * 构建只包含手机号的 JSON 请求体
+     *
+     * @param phone
+     */
+    private RequestBody createPhoneBody(String phone) {
+        return createCaptchaBody(phone, null);
+    }
+
+    /**
+     * 构建包含手机号和验证码的 JSON 请求体
+     *
+     * @param phone
+     * @param code 为 null 时不包含 captcha 字段
+     */
+    private RequestBody createCaptchaBody(String phone, String code) {
+        // A null phone or code leaves its key out, since put with a null value removes it.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phone", phone);
@@ -103,7 +79,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
+        return RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    /**
+     * 发送注册验证码
+     *
+     * @param phone
+     */
+    public void sendRegisterSms(String phone) {
+        RequestBody body = createPhoneBody(phone);
+        HttpReq.getInstance().sendRegisterSms(body)
+                .subscribe(new ObserverResponse<ResultBean>(mactivity) {
+                    @Override
+                    public void success(ResultBean baseResult) {
+                        ALog.v("------发送注册验证码 " + baseResult);
+                        if (baseResult != null) {
+                            if (baseResult.getStatus() == Status.code200.getValue()) {
+                                // The empty string is just the signal; a failed send posts nothing
+                                // and only shows a toast.
+                                sendCode.postValue("");
+                            } else {
+                                ToastUtils.showShort(baseResult.getMessage().getDescription());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+
+                    }
+                });
+    }
+
+    /**
+     * 校验注册验证码
+     */
+    public void validateRegisterCaptcha(String phone, String code) {
+        RequestBody body = createCaptchaBody(phone, code);
         HttpReq.getInstance().validateRegisterCaptcha(body)
                 .subscribe(new ObserverResponse<ResultBean<RegistCodeBean>>(mactivity) {
                     @Override
@@ -146,13 +159,7 @@
      * @param phone phone
      */
     public void sendRetrievePasswordSms(String phone) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phone", phone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = createPhoneBody(phone);
         HttpReq.getInstance().sendRetrievePasswordSms(body)
                 .subscribe(new ObserverResponse<ResultBean>(mactivity) {
                     @Override
@@ -180,14 +187,7 @@
      * @param code
      */
     public void validateRetrievePasswordCaptcha(String phone, String code) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phone", phone);
-            jsonObject.put("captcha", code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = createCaptchaBody(phone, code);
         HttpReq.getInstance().validateRetrievePasswordCaptcha(body)
                 .subscribe(new ObserverResponse<ResultBean>(mactivity) {
                     @Override
